A TTML style cannot say everything a document can. Opaque white text has the same int value as the marker for "no colour given", so a white child inside a coloured parent takes the parent's colour. In the same way, a style cannot state that it has no shadow or no multi-row alignment of its own, because null always means "take the parent's". Let a style state these three values explicitly, keep them through inheritance, and let readers tell white from no colour. Code that only assigns the public fields must keep today's results.

The class marks most absent attributes with a reserved value, and inherit fills such an attribute only when it finds that reserved value. This works as long as the reserved value can never be a real one. For three attributes here that does not hold: fontColor, multiRowAlign and shadow. In each case something a document can legitimately ask for looks the same as nothing at all, and inherit then overwrites it.

The colour case is the plainest. Android colours are packed ARGB ints, and opaque white is 0xFFFFFFFF, which as a signed int is -1. The present test in inherit is fontColor == -1, so white reads as unset. Take a child whose fontColor is white and a parent whose fontColor is opaque red, 0xFFFF0000 or -65536. Today child.inherit(parent) sees -1 on the child and copies -65536, so the child ends up red. Had the child asked for yellow, 0xFFFFFF00 or -256, it would have kept it. White is the only colour that fails this way, and it is probably the most common subtitle colour of all.

The other two are about null. A null shadow always takes the parent's shadow, and a null multiRowAlign always takes the parent's alignment. A child that wants to switch off an inherited shadow, or to drop back to no separate multi-row alignment, has no way to say so through null. It is possible that TtmlColor has some value of its own that means no shadow; that still has to be checked. Even so, the null in this class cannot carry that meaning today.

The obvious first idea is to pick a different marker for colour, the way a less likely number could be chosen. I reject that for two reasons. Every 32-bit int is a valid ARGB value, so any other marker only moves the collision to another colour. Also, fontColor is a public field, and other code probably compares it with -1, so changing what it holds when unset would break readers without any compile error.

The class already has a better pattern in hasFontStyle and its neighbours, where a separate boolean says whether the int counts. I want the same idea for these three attributes, with one difference. A plain public flag that inherit trusts alone would break every existing writer that assigns fontColor and knows nothing of the flag: its red would suddenly count as unset. So an attribute has to count as set when either its flag is on or its value differs from the marker. Old writers pass through the second half of that test, and new writers gain the first half.

I make the three flags private and have them switched on by setters: setFontColor, setMultiRowAlign and setShadow. That way the value and its flag cannot drift apart when a caller uses the new route. Each setter returns this, as inherit does, so building a style can be chained. Passing null to setMultiRowAlign or setShadow is the way to say "none here, and do not take the parent's".

Inheritance has to move the flag along with the value. If a middle style states white and a grandchild with no colour inherits from it, the grandchild must end up with a stated white, or the next ancestor up would overwrite it again. So when inherit fills one of these attributes it copies both the value and the parent's flag. I copy the flag instead of simply setting it to true, because a parent filled by direct assignment should leave the child exactly as it is today, with no extra state. If the parent has nothing either, the copy is -1 or null with a false flag, which changes nothing.

With this in place, the white child that is built with setFontColor(0xFFFFFFFF) has its flag on, so inherit skips the colour and the child stays at -1, now known to be white. For the shadow, a child that calls setShadow(null) under a parent with a shadow keeps null, where today it takes the parent's object. A child that never mentions its shadow still takes the parent's, flag and all.

Readers need help in only one of the three cases. After all ancestors are applied, a null shadow or a null alignment simply means there is none to apply, whether it was stated or never given, so a reader that checks for null already does the right thing. Colour is different: -1 after inheritance may be white or may be nothing, and whoever applies it has to know which. I therefore make isFontColorSet public and keep the two matching checks for alignment and shadow private, since only inherit needs them.

This also sets the limit of what this class can do alone. The code that parses colours probably assigns fontColor directly and will have to call setFontColor before white survives in practice, and the code that turns a style into spans should ask isFontColorSet. Until then nothing changes for them. SubtitleCues carries these styles as map values in its regions and takes them through its constructor, and neither the type nor its construction changes.

One corner deserves care. If someone calls setFontColor and later writes -1 straight into the field to clear it, the flag stays on and the colour is treated as white. Code that uses only the field cannot run into this, because neither it nor inheriting from styles like its own ever turns a flag on. I accept this and do not add a clearing method, since nothing here shows a need for one. The comment at the top of the class should say that stated values exist, because it currently describes the markers as the whole story.

A test should pin down stated white under a red parent, staying at -1 with isFontColorSet true; the same colour through a middle style, so that the flag is shown to travel; and setShadow(null) and setMultiRowAlign(null) under parents that have both. Next to those belong the cases that must not move: white written straight to the field still takes the parent's red, a directly assigned yellow is still kept, and a fresh style with no ancestors reports no colour.

@@ -3,6 +3,10 @@
  * a has-flag being false. inherit fills only unset attributes from another style and returns this,
  * so a style keeps values it already has. Calling it for the nearest ancestor first lets closer
  * values win. getStyleFlags folds bold and italic into one bit mask.
+ *
+ * Font color, multi-row alignment and shadow have real values that equal their unset marker: opaque
+ * white, no alignment and no shadow. Their setters state such a value explicitly, and inherit then
+ * keeps it. Assigning the fields directly leaves the marker meaning unset.
  */
 package unnamed;
 
@@ -34,6 +38,19 @@
   public TtmlColor shadow;
   public int bold = -1;
   public int italic = -1;
+  /**
+   * True when fontColor was given through setFontColor, here or on the style it came from. Opaque
+   * white is 0xFFFFFFFF, which equals the marker -1, so the value alone cannot tell them apart.
+   */
+  private boolean fontColorStated;
+  /**
+   * True when multiRowAlign was given through setMultiRowAlign, so that null means no alignment.
+   */
+  private boolean multiRowAlignStated;
+  /**
+   * True when shadow was given through setShadow, so that null means no shadow.
+   */
+  private boolean shadowStated;
 
   public final TtmlStyle inherit(TtmlStyle style) {
     // A null parent leaves this style unchanged and still returns it.
@@ -54,8 +71,10 @@
       if (this.fontFamily == null) {
         this.fontFamily = style.fontFamily;
       }
-      if (this.fontColor == -1) {
+      if (!this.isFontColorSet()) {
+        // The flag travels with the value, so a stated white also survives the next ancestor.
         this.fontColor = style.fontColor;
+        this.fontColorStated = style.fontColorStated;
       }
       if (this.linethrough == -1) {
         this.linethrough = style.linethrough;
@@ -66,8 +85,9 @@
       if (this.textAlign == null) {
         this.textAlign = style.textAlign;
       }
-      if (this.multiRowAlign == null) {
+      if (!this.isMultiRowAlignSet()) {
         this.multiRowAlign = style.multiRowAlign;
+        this.multiRowAlignStated = style.multiRowAlignStated;
       }
       if (this.rubyPosition == -1) {
         this.rubyPosition = style.rubyPosition;
@@ -78,8 +98,9 @@
         this.fontSizeUnit = style.fontSizeUnit;
         this.fontSize = style.fontSize;
       }
-      if (this.shadow == null) {
+      if (!this.isShadowSet()) {
         this.shadow = style.shadow;
+        this.shadowStated = style.shadowStated;
       }
       if (this.shearPercentage == Float.MAX_VALUE) {
         this.shearPercentage = style.shearPercentage;
@@ -93,6 +114,48 @@
       }
     }
     return this;
+  }
+
+  /**
+   * States the font color. Every ARGB value counts, including opaque white.
+   */
+  public final TtmlStyle setFontColor(int fontColor) {
+    this.fontColor = fontColor;
+    this.fontColorStated = true;
+    return this;
+  }
+
+  /**
+   * Tells a real font color, including a stated white, from no color at all.
+   */
+  public final boolean isFontColorSet() {
+    return this.fontColorStated || this.fontColor != -1;
+  }
+
+  /**
+   * States the multi-row alignment. Null means none, and an ancestor's value is not taken.
+   */
+  public final TtmlStyle setMultiRowAlign(Layout.Alignment multiRowAlign) {
+    this.multiRowAlign = multiRowAlign;
+    this.multiRowAlignStated = true;
+    return this;
+  }
+
+  private boolean isMultiRowAlignSet() {
+    return this.multiRowAlignStated || this.multiRowAlign != null;
+  }
+
+  /**
+   * States the shadow. Null means none, and an ancestor's shadow is not taken.
+   */
+  public final TtmlStyle setShadow(TtmlColor shadow) {
+    this.shadow = shadow;
+    this.shadowStated = true;
+    return this;
+  }
+
+  private boolean isShadowSet() {
+    return this.shadowStated || this.shadow != null;
   }
 
   // Bit 0 marks bold, bit 1 marks italic; -1 when neither is specified.
